The province picker groups names under pinyin initials, but inside each group the names are sorted by raw character code, not by pronunciation. A group under "H" can therefore put 湖北 before 黑龙江, or 海南 after 河南, which is not the order a Chinese reader expects and does not match the alphabetical index beside the list. Names within each initial group should follow the Hanyu Pinyin order of the whole name. Where two names read alike, the order should still be stable. The header rows, the location row and the order of the groups stay as they are.

buildProvinceItems takes the map from groupByInitial, sorts its keys, and for each initial adds a letter row followed by that group's names. The names are sorted with a bare Collections.sort(item). The comment above that call already says so: the order is the String natural order, which compares UTF-16 code units. For Chinese names that is close to Unicode block order, which has nothing to do with how the names are read. The grouping step reads pinyin through PinyinHelper, so the page is half pinyin-aware. The letter headings are alphabetical, but the rows under each heading are not.

Here is an example group under "H" with 河北, 河南, 黑龙江, 湖北, 湖南 and 海南. The first characters are 河 U+6CB3, 海 U+6D77, 湖 U+6E56 and 黑 U+9ED1. Natural order gives 河北, 河南, 海南, 湖北, 湖南, 黑龙江. In pinyin, 海南 is hai3nan2 and should come first. 河北 and 河南 (he2…) follow, then 黑龙江 (hei1…), then 湖北 and 湖南 (hu2…). Today the list puts 海南 third and 黑龙江 last, so someone scanning for "hei" passes "hu" first.

The fix is to give the sort a comparator that compares a pinyin key for each name. I build the key by joining the first reading PinyinHelper.toHanyuPinyinStringArray returns for each character. Those readings carry a tone digit ("hei1", "long2", "jiang1"), and I keep it. Digits sort below letters, so at the end of a syllable the shorter one comes first: "he2…" sorts before "hei1…", which is what pinyin order wants. Two names with the same syllables but different tones sort by tone, for example shan1xi1 before shan3xi1. Stripping the tones would need a pinyin output format object. That brings in more of the library than the file uses now, and the tone digits give a sensible tie order anyway.

I use the first reading on purpose. groupByInitial already picks the heading from element [0] of the same call. If a polyphonic first character were sorted by a different reading than the one that chose its group, the name could sit among neighbours that start with another syllable. Using [0] for both keeps a name's position in its group consistent with the group itself. 重 probably lists zhong4 before chong2, so 重庆 would group under Z and sort as "zhong…". That is arguably wrong, but it is consistent, and fixing readings is a separate matter.

Some characters have no pinyin. toHanyuPinyinStringArray returns null for Latin letters, digits and brackets, so the key builder must not index into the result blindly the way the initial lookup does. For such a character, and for an empty array, I append the character itself lower-cased with Locale.US. The file already uses Locale.US for the initial, and it avoids locale-specific case rules. A name like "香港(HK)" then gets a usable key instead of throwing. Names whose keys come out equal fall back to the String natural order. That keeps the sort total and deterministic, and it is the order used today.

Sorting calls compare O(n log n) times, and each call would otherwise look up pinyin for every character of both names. The comparator therefore keeps a small name-to-key map and computes each key once. It is an anonymous Comparator held in a field, and it is used only from initListView on the UI thread, so the plain HashMap needs no locking. The map holds only the entries of one string array, so its lifetime is not a concern.

While changing that block I also fix the order of the existing statements. Collections.sort(item) runs before the if (item != null) check, so the guard comes too late to protect anything. With the new sort moved inside the guard, the null check means what it says. groupedProvinces.get(initial) cannot really return null here, because initials comes from the same map's keySet, but the guard should not sit after the call it is meant to protect.

Nothing else about the rows changes. The "#" row and the loading row are still added first. The letter rows are still sorted by Collections.sort(initials) and still carry false, and the province rows still carry true. ProvinceItemClickListener probably maps a clicked position back to a province through the adapter's items rather than through any fixed index. If so, only the order within a group moves, and clicks still resolve to the name shown. The timeout thread, locationDone and onMessageReceived are untouched. The class header comment and the doc comment of buildProvinceItems describe the ordering, so both gain a sentence saying names within a group follow the pinyin of the whole name. The old inline comment that calls the order UTF-16 becomes false, so I replace it.

The only import needed is java.util.Comparator. Locale, Map, HashMap and PinyinHelper are already imported, and StringBuilder is in java.lang.

A test should pin down the example above. The group built from 河北, 河南, 黑龙江, 湖北, 湖南 and 海南 must come out as 海南, 河北, 河南, 黑龙江, 湖北, 湖南. A name containing a non-Chinese character must sort without an exception. Two names with equal keys must keep natural order. pinyinKey("黑龙江") should equal "hei1long2jiang1". The list as a whole should still start with "#" and the location placeholder, and the letter rows should still be in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Builds a province picker list. Province names come from a string array resource and are grouped
- * by the upper-case first letter of the Hanyu Pinyin of their first character. ProvinceAdapter
+ * by the upper-case first letter of the Hanyu Pinyin of their first character, and ordered inside
+ * each group by the Hanyu Pinyin of the whole name. ProvinceAdapter
  * receives one flat list of letter rows and name rows. The second row holds a placeholder that a
  * R.id.baidu_location_callback message replaces. A background timer posts that message empty after
  * 5 seconds, which shows a failure text unless a result came first. The two threads share the
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +73,8 @@
 	/**
 	 * Row order is a "#" row, the location row, then each initial in sorted order followed by its
 	 * provinces. The second argument is false for the "#" and initial rows and true for the
-	 * location and province rows.
+	 * location and province rows. Provinces inside a group follow the pinyin of the whole name (see
+	 * pinyinKey).
 	 */
 	private List<ProvinceItem> buildProvinceItems() {
 		
@@ -90,10 +93,10 @@
 		for (String initial : initials) {
 			provinces.add(new ProvinceItem(initial, false));
 			List<String> item = groupedProvinces.get(initial);
-			// Names inside a group sort by String natural order (UTF-16 code units), not by
-			// pinyin.
-			Collections.sort(item);
 			if (item != null) {
+				// Names inside a group sort by the pinyin of the whole name, so the list reads
+				// in the same order as the index letters.
+				Collections.sort(item, pinyinComparator);
 				for (String x : item) {
 					provinces.add(new ProvinceItem(x, true));
 				}
@@ -104,6 +107,48 @@
 	}
 	
 	
+	/**
+	 * Orders province names by pinyinKey. Names with the same key fall back to String natural
+	 * order so the result does not depend on the order of the resource array.
+	 */
+	private final Comparator<String> pinyinComparator = new Comparator<String>() {
+		private final Map<String, String> keys = new HashMap<String, String>();
+
+		@Override
+		public int compare(String a, String b) {
+			int result = keyOf(a).compareTo(keyOf(b));
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private String keyOf(String name) {
+			String key = keys.get(name);
+			if (key == null) {
+				key = pinyinKey(name);
+				keys.put(name, key);
+			}
+			return key;
+		}
+	};
+
+	/**
+	 * Builds the sort key of a province name: the first Hanyu Pinyin reading of each character,
+	 * tone digit included, joined together ("黑龙江" gives "hei1long2jiang1"). A character without
+	 * a reading, such as a Latin letter or a bracket, stands for itself in lower case.
+	 */
+	private String pinyinKey(String name) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (readings != null && readings.length > 0) {
+				key.append(readings[0]);
+			} else {
+				key.append(String.valueOf(c).toLowerCase(Locale.US));
+			}
+		}
+		return key.toString();
+	}
+
 	/**
 	 * 归类省份
 	 *
